Launching the unauthorized flow closes only the caller and the activities directly below it that share its affinity. Any other activity in the task survives, so Back can still reach it after logout. Let callers ask for an empty task, and keep today's behaviour as the default.

Today launch starts the intent from createIntent and then calls activity.finishAffinity(). That call finishes the caller and the activities immediately below it that have the same affinity, and it stops at the first one that differs. The comment in launch promises that Back does not return to the screens that were open before, which only holds when the whole task shares one affinity. The intent itself carries two extras and no flags, so nothing else clears the task.

I add an optional clearTask parameter, false by default, to both createIntent and launch. When it is true, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because Android honours the second only in combination with the first. Putting the flags in createIntent keeps the intent built in one place, and UnauthorizedScreenArgs, which also calls createIntent, could use the option later. Making this the default would change navigation for every existing caller, so it stays opt-in.

Take a task with a main screen at the bottom, an activity of another affinity above it, and a profile screen on top. When the profile screen calls launch now, only the profile screen is finished, and Back from the login flow opens the middle activity. With clearTask = true, all three are gone and Back leaves the task. This assumes that UnauthorizedActivity has the app's default affinity, which is probably so but should be checked in the manifest. With the new-task flag, Android chooses the task by that affinity, so the caller might sit in a different task from the one being cleared. For that reason finishAffinity() still runs in both cases.

Existing Kotlin calls compile unchanged because the parameter comes last and has a default. I put @JvmOverloads on createIntent so that its three-argument form also remains for Java. A test should pin down that the intent's flags are 0 by default, that both flags are set with clearTask = true, and that the two extras are the same either way.

@@ -30,23 +30,34 @@
         /**
          * Used by both launch and UnauthorizedScreenArgs, so the extras are written in one place.
          * The reason is stored as a Serializable, which matches getSerializableExtra in onCreate.
+         * With clearTask, every activity already in the task that receives the flow is finished,
+         * whatever its affinity. CLEAR_TASK only works together with NEW_TASK.
          */
-        fun createIntent(context: Context, logoutReason: LogoutReason?, skipRestoreSession: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            logoutReason: LogoutReason?,
+            skipRestoreSession: Boolean,
+            clearTask: Boolean = false
+        ): Intent {
             return Intent(context, UnauthorizedActivity::class.java)
                 .putExtra(Extras.logoutReason, logoutReason)
                 .putExtra(Extras.skipRestoreSession, skipRestoreSession)
+                .addFlags(if (clearTask) Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK else 0)
         }
 
         @JvmOverloads
         fun launch(
             activity: Activity,
             logoutReason: LogoutReason? = defaultLogoutReason,
-            skipRestoreSession: Boolean = false
+            skipRestoreSession: Boolean = false,
+            clearTask: Boolean = false
         ) {
-            val intent = createIntent(activity, logoutReason, skipRestoreSession)
+            val intent = createIntent(activity, logoutReason, skipRestoreSession, clearTask)
             activity.startActivity(intent)
             // The new activity is started first and the caller's affinity is finished afterwards,
-            // so the back button does not lead back to the screens that were open before.
+            // so the back button does not lead back to those screens. Activities of another
+            // affinity stay open unless clearTask is set.
             activity.finishAffinity()
         }
     }
